The two methods that fill a menu from a list of function names each work out separately which catalog video describes a function and which help file belongs to it. The same long condition and the same path construction stand in both, so a change to either rule can easily reach one menu and miss the other. Each rule should be stated once and hold for both kinds of entry. Menus must come out exactly as today: same titles, descriptions, help files, checkable flags, order and click behaviour, including for functions with no catalog entry or no videos.

Both addFunctionItemsWithHelp and addNamedFunctionItems loop over function names, ask VideoCatalog.find for an entry, and turn that entry into a menu item. In doing so they answer the same two questions: which video, if any, describes this function, and which help file goes with it. Each method answers them with its own copy of the code. The copies agree today, but nothing keeps them in agreement.

The first question is settled by a three-part condition: the entry is non-null, its video list is non-null, and the list is not empty. Only then is element 0 taken. The second is settled by a conditional expression inside the argument list of addHelpItem, which passes null for a missing entry and otherwise a one-element array holding "help/functions/" plus the entry's file name. These are rules about catalog entries, not about either kind of menu, so they belong in one place each.

The duplication also has a cost inside addFunctionItemsWithHelp. Because videoLink starts as null and is reassigned within the if block, the lambda cannot capture it, so a second variable, finalVideoLink, exists only to satisfy the compiler, with a comment explaining why. If the link is obtained by a single assignment, it is effectively final from the start, and both the copy and its comment have no reason to exist.

I therefore want two small private static helpers. firstVideo takes an entry and returns its first link, or null when there is none. functionHelpFiles takes an entry and returns the help path array, or null when the entry is missing. Both sit just before addFunctionItems, right after the method that strips the same "help/functions/" prefix and ".xml" from a path, which keeps the building and the stripping of these paths side by side.

The obvious alternative is to merge the two loops into one method with parameters for whatever differs. I decide against it. One method composes a title from the video's name and tags, consults checkedFunctions and clicks through to functionAction; the other keeps the raw name, always passes false and clicks through to searchAction. A merged loop would need switches for all of that and would be harder to read than two short loops. Sharing only the lookup rules removes the real repetition and leaves the differences in plain sight.

The helpers stay apart because their null cases differ. An entry that exists but has no videos still gets its help path; only a missing entry gives no help files. Take a function "Cot" whose entry has the file name "Cot.xml" and a null video list. Under the present lines the condition fails, so the title stays "Cot" and the description stays null, while the array holds "help/functions/Cot.xml". Under the new lines firstVideo returns null and functionHelpFiles returns that same array, so the item is identical. Folding both answers into one null check would lose this help file.

For the ordinary case, take an entry whose first video is named "Sinh" with tags x and y. Today addFunctionItemsWithHelp takes element 0 and builds the title "Sinh(x, y)", then reads the description. Afterwards the same link comes back from firstVideo, is non-null, and goes through the same title and description statements. In addNamedFunctionItems the title remains the raw function name and only the description comes from the link. A name for which find returns null yields a null link and null help files in both methods, as now.

One corner needs care. If a video list were non-empty but its first element were null, the present code would throw NullPointerException when it dereferences the link. A helper that simply returned that element would make it look like a missing video, and the broken entry would slip through as a plain item. I do not expect such data, but a refactor should not quietly change how it fails, so firstVideo passes the element through Objects.requireNonNull. That costs one import and keeps the exception.

The comments have to move with the rules. The remark that only the first video counts, and the one that an entry without videos keeps its help path, belong on the helpers; the loop keeps a short note on the fallback title and another on the checkable flag. Signatures of the public methods are untouched, so LinearAlgebraPage, which passes a highlight list to addFunctionItemsWithHelp, and NumberTheoryPage, which calls addFunctionItems, need no change.

A test should go through the two public methods, since the helpers are private. For each it should cover a missing entry, an entry with a null list, one with an empty list, and one with several videos of which only the first is used, checking title, description and help entries each time. It should also confirm that a name in checkedFunctions gives a checkable item in the first method and that the second never does. The catalog is initialised from an application context, so such a test probably needs an Android environment or a prepared catalog.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import ncalcfx.brigde.AppContextProvider;
@@ -203,6 +204,32 @@
         return helpPath.replace("help/functions/", "").replace(".xml", "");
     }
 
+    /**
+     * Only the first video of a catalog entry is used. A missing entry, a null video list and an
+     * empty one all give null. A null first element throws NullPointerException.
+     */
+    private static VideoLink firstVideo(InstructionVideos instructionVideos) {
+        if (instructionVideos == null) {
+            return null;
+        }
+        List<VideoLink> videos = instructionVideos.getVideos();
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        return Objects.requireNonNull(videos.get(0));
+    }
+
+    /**
+     * A catalog entry with no videos still gets its help path. Only a missing entry gives null
+     * and so no help holders.
+     */
+    private static String[] functionHelpFiles(InstructionVideos instructionVideos) {
+        if (instructionVideos == null) {
+            return null;
+        }
+        return new String[]{"help/functions/" + instructionVideos.getFileName()};
+    }
+
     public static void addFunctionItems(MenuItem2 menuItem, List<String> functions)  {
         // An empty checked list means no item from this overload is checkable.
         addFunctionItemsWithHelp(menuItem, functions, new ArrayList<>());
@@ -213,31 +240,23 @@
         // every call, not once per builder.
         VideoCatalog.init(AppContextProvider.getContext());
         for (String func : functions) {
-            VideoLink videoLink = null;
             InstructionVideos instructionVideos = VideoCatalog.find(func);
+            VideoLink videoLink = firstVideo(instructionVideos);
             CharSequence title = func;
             CharSequence description = null;
-            // Only the first video of a catalog entry is used, and only when the video list is
-            // non-null and non-empty. Otherwise the title stays the plain function name and the
-            // description stays null.
-            if (instructionVideos != null && instructionVideos.getVideos() != null && !instructionVideos.getVideos().isEmpty()) {
-                videoLink = instructionVideos.getVideos().get(0);
+            // Without a video the title stays the plain function name and the description stays
+            // null.
+            if (videoLink != null) {
                 // Example: a video named "Sinh" with tags ["x", "y"] gives "Sinh(x, y)", and null
                 // tags give "Sinh()".
                 title = videoLink.getName() + "(" + String.join(", ", videoLink.getTags() != null ? videoLink.getTags() : new ArrayList<>()) + ")";
 
                 description = videoLink.getDescription();
             }
-            // Copied into an effectively final variable because videoLink is reassigned above, and
-            // a lambda can only capture effectively final locals.
-            VideoLink finalVideoLink = videoLink;
-            // A catalog entry with no videos still gets its help path. Only a missing entry gives
-            // null and so no help holders. The item is checkable when func appears in
-            // checkedFunctions.
-            addHelpItem(menuItem, title, description, instructionVideos == null ? null:
-                            new String[]{"help/functions/" + instructionVideos.getFileName()},
-                            checkedFunctions.contains(func),
-                    (pageContract, view)-> functionAction(finalVideoLink, func, pageContract, view));
+            // The item is checkable when func appears in checkedFunctions.
+            addHelpItem(menuItem, title, description, functionHelpFiles(instructionVideos),
+                    checkedFunctions.contains(func),
+                    (pageContract, view)-> functionAction(videoLink, func, pageContract, view));
         }
     }
 
@@ -528,15 +547,10 @@
     public static void addNamedFunctionItems(MenuItem2 menuItem, List<String> functions)  {
         VideoCatalog.init(AppContextProvider.getContext());
         for (String func : functions) {
-            CharSequence description = null;
             InstructionVideos instructionVideos = VideoCatalog.find(func);
-            if (instructionVideos != null && instructionVideos.getVideos() != null && !instructionVideos.getVideos().isEmpty()) {
-                VideoLink videoLink = instructionVideos.getVideos().get(0);
-                description = videoLink.getDescription();
-            }
-           // The help path is built whenever the catalog has an entry, even one without videos.
-           addHelpItem(menuItem, func, description, instructionVideos == null ? null:
-                            new String[]{"help/functions/" + instructionVideos.getFileName()},
+            VideoLink videoLink = firstVideo(instructionVideos);
+            CharSequence description = videoLink == null ? null : videoLink.getDescription();
+            addHelpItem(menuItem, func, description, functionHelpFiles(instructionVideos),
                     false,
                     (pageContract, view) -> searchAction(func, pageContract, view));
         }
